Config changes are applied to the modules on whatever thread delivers the config event. When someone edits the client config file while the game runs, the reload probably comes from NeoForge's file watcher rather than the client thread. The modules are then touched off the render thread. A quick burst of saves also reloads them once per event. The handlers also react to any config event of the mod, not just the one spec this class registers. Reloads should be applied on the client thread, once per burst, and only for our own config.

Right now the constructor builds the `ModConfigSpec`, registers it as the CLIENT config and adds two listeners to the mod bus. Both listeners call `root.modules.reload()` directly, and neither looks at the event. As a result, the reload runs on whatever thread fires the event. For `ModConfigEvent.Loading` that is the mod loading phase, which is fine. For `ModConfigEvent.Reloading` it is usually the thread that noticed the file change. The module list is client state that screens and rendering read, so changing it from a foreign thread invites torn reads.

The first-load path has to stay synchronous. The `Loading` event fires during mod loading, before the client loop processes queued tasks. If I queued that reload too, the modules would run without their values until the first tick. So `Loading` keeps calling `root.modules.reload()` straight away. Only `Reloading` goes through the new path. I considered sending both events to the client thread, and I rejected that for exactly this reason.

For the hop itself I use `Minecraft.getInstance().execute(...)`. That is the client's own task queue, and it is the natural place to run client-side state changes. A new import is needed for it. To avoid a pile of identical tasks when an editor writes the file several times in a row, I add an `AtomicBoolean` field, `reloadPending`. The first `Reloading` event sets it with `compareAndSet(false, true)` and queues one task. Later events find it already set and return. The task clears the flag before it calls `reload()`. So a change that arrives while a reload is running still queues a fresh one, and the newest values always win. Clearing the flag after the reload instead could drop that last change, so the order matters.

The filter is a small static helper that compares `event.getConfig().getSpec()` with the spec built here, by identity. Today only this one spec is registered, so nothing changes in practice. But both listeners would silently fire for any other config the mod registers later, and with the filter that can no longer happen. Identity is the right test, because the exact instance passed to `registerConfig` is what the event carries back. Equality on specs would mean nothing here.

Take two examples. First, the file is saved twice in quick succession. Today `reload()` runs twice, on the thread that delivered the events. With the change, the first event queues one task and the second returns early because `reloadPending` is true. `reload()` then runs once on the client thread. Second, a `Loading` event arrives for some other config of the mod. Today it triggers a reload. With the change it is ignored. The `Loading` event for our own spec still reloads immediately, as before.

Other parts need updating too. The class header comment says modules reload whenever the config loads or reloads, which is still true but no longer complete, so it should mention the client thread. The inline comment above the listeners claims both events call the same reload, which becomes false, so it gets rewritten. The screen factory, the dedicated-server early return and the spec registration stay exactly as they are. `spec` and `root` are locals that are never reassigned, so the lambdas can capture them and the helper can take them as parameters. No extra fields are needed for them.

A test should pin down three things. A single `Reloading` event for our spec queues exactly one task and leaves the flag clear once that task runs. Several events before the task runs still give one reload. Events carrying a different `ModConfig` are ignored by both listeners. It should also check that `Loading` still reloads synchronously, without going through the client queue. Whether the built-in screen's save path fires `Reloading` on the client thread itself still has to be checked. If it does, queueing the task there only delays the reload slightly, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod on the client only. It builds the module list and registers a client config spec
- * filled by GlobalConfigs. Modules reload whenever NeoForge loads or reloads that config. A config
- * screen factory opens either the pack editor or the user screen.
+ * filled by GlobalConfigs. Modules reload whenever NeoForge loads or reloads that config; later
+ * reloads are handed to the client thread and a burst of them is applied once. A config screen
+ * factory opens either the pack editor or the user screen.
  */
 package com.pelleno.mods.bhmenu.neoforge;
 
@@ -11,6 +12,10 @@
 import com.pelleno.mods.bhmenu.screen.config.UserConfigScreen;
 import com.pelleno.mods.bhmenu.modules.ModuleList;
 import com.pelleno.mods.bhmenu.neoforge.config.NeoForgeConfigBuilder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import net.minecraft.client.Minecraft;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -25,6 +30,10 @@
 
 @Mod("bhmenu")
 public class BHMenuNeoForge {
+
+    // Set while a reload waits on the client thread, so a burst of config changes leads to a
+    // single reload instead of one per event.
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public BHMenuNeoForge(ModContainer modContainer) {
 
@@ -44,10 +53,15 @@
 
         IEventBus modBus = modContainer.getEventBus();
         if (modBus != null) {
-            // Both events call the same reload, so modules pick up values on the first load and
-            // after each reload.
-            modBus.addListener((ModConfigEvent.Loading e) -> root.modules.reload());
-            modBus.addListener((ModConfigEvent.Reloading e) -> root.modules.reload());
+            // The first load happens during mod loading, before the client loop runs, so modules
+            // take their values straight away. Later reloads may arrive on another thread and are
+            // handed to the client thread instead. Events for other configs are ignored.
+            modBus.addListener((ModConfigEvent.Loading e) -> {
+                if (isOwnConfig(e, spec)) root.modules.reload();
+            });
+            modBus.addListener((ModConfigEvent.Reloading e) -> {
+                if (isOwnConfig(e, spec)) scheduleReload(root);
+            });
         }
 
         modContainer.registerExtensionPoint(IConfigScreenFactory.class,
@@ -61,4 +75,18 @@
                             return new UserConfigScreen(parent);
                         }));
     }
+
+    private static boolean isOwnConfig(ModConfigEvent event, ModConfigSpec spec) {
+        return event.getConfig().getSpec() == spec;
+    }
+
+    private void scheduleReload(ModRoot root) {
+        // Only the first event of a burst queues a task; later ones find the flag already set.
+        if (!reloadPending.compareAndSet(false, true)) return;
+        Minecraft.getInstance().execute(() -> {
+            // Cleared before reloading so a change arriving meanwhile queues a fresh reload.
+            reloadPending.set(false);
+            root.modules.reload();
+        });
+    }
 }
